When the opcode server answers 200 but the answer is unusable, nothing tells the screen. An empty body throws an exception that is never caught and can take the app down. An empty host or an impossible port still marks the opcode as received and starts the SIP stack with junk. Such answers should be reported as a server error (4003), the same as any other bad answer.

The background thread in `getOpcodeInfoMethod` trusts whatever a 200 response contains. It reads the whole body with a `Scanner` using the `\A` delimiter and calls `next()` right away. When the body is empty there is no token, so `next()` throws `NoSuchElementException`. The thread catches only `IOException` and `JSONException`, so this runtime exception escapes the thread. On Android an uncaught exception on any thread normally ends the process. The user either loses the app or, at best, sees nothing, and `HandlingWithoutInternetState` never gets 4003. The second weakness comes after parsing. `details.getString("host")` accepts an empty string and `getInt("port")` accepts 0, negative numbers or anything above 65535. The code then sets `recievedOpcodeDetails` to true and posts `new InitializePjsipStack(context, host, port)` with values no SIP stack can use. That flag also matters elsewhere: `HandlingWithoutInternetState` only asks for the opcode again while it is false, so one bad answer probably blocks any retry.

One option is to add a broad `catch (RuntimeException e)` next to the existing ones. I prefer not to. It would hide unrelated faults and still would not reject a well-formed answer such as a port of 0. Both cases are better checked where they arise. I will check `scanner.hasNext()` before reading, and check host and port before the flag is set. Each failure then takes the same route the code already uses for a non-200 status: log with `AndroidLogger.log`, call `sendToScreen(4003)` and return. Because both cases return before `recievedOpcodeDetails = true`, the flag stays false and a later attempt is still possible. The return inside the try-with-resources block still closes the stream.

Two examples. A 200 with an empty body currently throws from `next()` and kills the thread. With the check, it logs "Opcode server sent an empty answer" and sends 4003. A body of {"host":"sip.example","port":0} currently sets the flag and starts the stack on port 0. With the check, it logs the host and port and sends 4003, and the flag stays false. The host test uses `trim()` only for the check, so a host made of spaces counts as empty. A valid host is still passed through exactly as received, and valid ports from 1 to 65535 behave as before.

The class comment says 4003 means the server "answers with an error". That is no longer the whole story, so the comment should also cover an unusable answer. The codes themselves do not change, so the screen handling them needs no change. Callers construct the presenter and call `getOpcodeInfoMethod` the same way as before. The existing test that expects the flag to stay false for "0000" keeps working.

A test should serve an empty 200 body and an answer with port 0. In both cases it should assert that `recievedOpcodeDetails` stays false and that 4003 reaches the handler. A valid answer should still set the flag.

@@ -20,7 +20,7 @@
 /**
  * Asks the opcode server for the SIP host and port of an opcode and starts the SIP stack with
  * them. Failures are reported to HandlingWithoutInternetState: 4002 when the server cannot be
- * reached, 4003 when it answers with an error.
+ * reached, 4003 when it answers with an error or with an empty or unusable host and port.
  */
 public class OpcodePresenter {
     private static final String TAG = OpcodePresenter.class.getSimpleName();
@@ -49,10 +49,21 @@
                 }
                 JSONObject details;
                 try (InputStream in = connection.getInputStream()) {
-                    details = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    if (!scanner.hasNext()) {
+                        AndroidLogger.log(1, TAG, "Opcode server sent an empty answer");
+                        sendToScreen(4003);
+                        return;
+                    }
+                    details = new JSONObject(scanner.next());
                 }
                 final String host = details.getString("host");
                 final int port = details.getInt("port");
+                if (host.trim().isEmpty() || port < 1 || port > 65535) {
+                    AndroidLogger.log(1, TAG, "Opcode details invalid: host '" + host + "', port " + port);
+                    sendToScreen(4003);
+                    return;
+                }
                 recievedOpcodeDetails = true;
                 new Handler(Looper.getMainLooper()).post(() -> new InitializePjsipStack(context, host, port));
             } catch (IOException e) {
